The one-line vehicle summary at the top of the cross-city detail page garbles some names. A name containing characters such as "<" can lose part of its text, and an arrow inside a name is restyled as if it separated two vehicles. A name that begins with "(" disappears and leaves a stray arrow, and a bare "(" crashes the page. Each vehicle's name should appear as the route data gives it, still without the trailing bracketed part. Grey arrows should appear only between vehicles, and an empty name should leave no arrow.

The summary is assembled in two passes. The loop appends the part of each name before the first "(" and then a bare "→", whichever of the five type branches it takes. Afterwards one trailing arrow is cut off, every remaining "→" is replaced by a grey font tag, and the result goes through Html.fromHtml. The names are therefore plain route data poured into a string that later serves both as an arrow-delimited list and as markup, and nothing keeps those roles apart.

Take a first vehicle named "机场<T2>专线(首末站)" followed by "地铁1号线". Today the split leaves "机场<T2>专线", and Html.fromHtml reads <T2> as an unknown tag and drops it, so the user sees "机场专线 → 地铁1号线". With the name encoded before it joins the markup, the line reads "机场<T2>专线 → 地铁1号线". The arrow has a similar fault: a name like "A→B" currently has its own arrow padded and greyed, so one vehicle looks like two.

The bracket handling is the other half. For "(夜班)12路", split("\\(")[0] is the empty string, so only an arrow is appended and the line opens with an arrow that has nothing before it. If that vehicle comes last, the builder ends in two arrows, only one is trimmed, and the line ends on a dangling arrow. For a name that is just "(", split drops the trailing empty strings and returns an empty array, so index 0 throws while the view is being created. Cutting at the bracket only when it sits after the first character solves all of these: "(夜班)12路" stays whole, and "地铁1号线(内环)" still becomes "地铁1号线".

I want the separator written as markup at the moment two names are joined, and each name encoded with TextUtils.htmlEncode as it is appended. The builder then holds finished HTML, and neither the trailing trim nor the replaceAll is needed. Encoding alone inside the existing scheme would fix the "<" case but leave the arrow ambiguity, because "→" is not a character that htmlEncode touches. Swapping the delimiter for something rarer would only make the collision less likely.

A SpannableStringBuilder with colour spans would also work and would avoid HTML altogether. I prefer to stay with Html.fromHtml because the present line already relies on it for the colour and for how whitespace collapses. A name such as "G1 (x)" keeps a space before the separator, and the HTML path folds that run of spaces today. Spans would show the extra space unless I trimmed it myself.

All five branches do exactly the same two appends, so the rule for names would otherwise have to be repeated five times or called five times. I would gather the ten accepted types in one list and make a single call to a small helper. The set of types stays exactly as it is, and a type outside it is still left out of the line. A null type matches nothing today, and contains(null) on an Arrays.asList list is likewise simply false.

An empty name is worth settling explicitly. Now it contributes a lone arrow; afterwards the helper returns early and adds nothing, so its neighbours are joined by one separator. One small consequence follows: if the only recognised vehicle has an empty name, the text view is currently set to an empty string, whereas it will keep whatever the layout gives it. A route with no recognised vehicle already behaves that way, so I accept the two cases becoming alike. A null name fails today on split and would still fail on indexOf; I leave that alone because it is a separate question about the route data.

A test should pin the displayed text for ordinary names first, for example "G1(北京-上海)" and "地铁2号线" giving "G1 → 地铁2号线", so the common line is shown to be unchanged. It should then cover a name with "<", a name with its own arrow, names starting with "(" in first and last position, a bare "(", and an empty name between two normal ones. Checking that the grey colour covers only the separators would catch any return of the arrow mix-up.

@@ -27,6 +27,7 @@
 import com.norbelix.mobile.lbs.transit.QHTransitRoute;
 import com.norbelix.mobile.lbs.transit.QHTransitSegment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 public class DetailFragmentForCityCross extends BaseFragment implements View.OnClickListener {
 
     public static final String Tag = "DetailFragmentForCityCross";
+    private static final String ARROW_HTML = "<font color='#999999'> → </font>";
+    // Segment types whose vehicle name is shown in the summary line.
+    private static final List<String> SUMMARY_TYPES = Arrays.asList(
+            "火车", "公交", "快速公交", "市内换乘", "长途大巴",
+            "地铁", "磁悬浮", "索道", "轮渡", "飞机");
     private QHTransitRoute transitRoute;
 
     /**
@@ -57,6 +63,20 @@
 
     public void setQHTransitRoute(QHTransitRoute transitRoute){
         this.transitRoute = transitRoute;
+    }
+
+    /**
+     * Appends one vehicle name to the summary HTML, with an arrow before it unless it is the first.
+     * The bracketed part is cut off, except when the name starts with the bracket.
+     */
+    private static void appendVehicleName(StringBuilder routine, String name) {
+        int bracket = name.indexOf('(');
+        String shortName = bracket > 0 ? name.substring(0, bracket) : name;
+        if (TextUtils.isEmpty(shortName)) return;
+        if (routine.length() > 0) {
+            routine.append(ARROW_HTML);
+        }
+        routine.append(TextUtils.htmlEncode(shortName));
     }
 
     @Override
@@ -83,35 +103,13 @@
                 QHTransitSegment.QHTransitItem transitItem = list.get(0);
                 String transitType = transitItem.getTransitType();
                 LogUtils.d(Tag + " transitItem.getName() = " + transitItem.getName() + " transitType = " + transitType);
-                if ("火车".equals(transitType)) {//火车
-                    routine.append(transitItem.getName().split("\\(")[0]);
-                    routine.append("→");
-                } else if ("公交".equals(transitType)
-                        || "快速公交".equals(transitType)
-                        || "市内换乘".equals(transitType)
-                        || "长途大巴".equals(transitType)) {//公交
-                    routine.append(transitItem.getName().split("\\(")[0]);
-                    routine.append("→");
-                } else if ("地铁".equals(transitType)
-                        || "磁悬浮".equals(transitType)
-                        || "索道".equals(transitType)) {//地铁、磁悬浮、索道
-                    routine.append(transitItem.getName().split("\\(")[0]);
-                    routine.append("→");
-                } else if ("轮渡".equals(transitType)) {//轮渡
-                    routine.append(transitItem.getName().split("\\(")[0]);
-                    routine.append("→");
-                } else if ("飞机".equals(transitType)) {//飞机
-                    routine.append(transitItem.getName().split("\\(")[0]);
-                    routine.append("→");
+                if (SUMMARY_TYPES.contains(transitType)) {
+                    appendVehicleName(routine, transitItem.getName());
                 }
             }
         }
-        if (!TextUtils.isEmpty(routine.toString())) {
-
-            if(routine.toString().endsWith("→")){
-                String busString = routine.toString().substring(0, routine.toString().length() - 1);
-                bus_line_info.setText(Html.fromHtml(busString.replaceAll("→", "<font color='#999999'> → </font>")));
-            }
+        if (routine.length() > 0) {
+            bus_line_info.setText(Html.fromHtml(routine.toString()));
         }
 
         String timeDesc = "全程约%s";
